Objects in the class tree are filed by two different rules. A new object goes under the class it presents itself as, and any missing branch is created for it. A changed object is judged by its real class only, so an impersonating object jumps to another branch after any change, and an object whose class has no branch yet is not placed at all. Changed objects should be filed exactly as new ones are, including creation of missing branches, while an object already in the right place keeps its links. Filing of new objects must not change.

The association sorts managed objects into a tree with one relationship per class. The method evaluateNewAndChangedObjects receives two sets of IDs, one for new objects and one for changed objects, and each set has its own loop. Both loops answer the same question, namely which relationship an object belongs under, but they answer it differently. That difference is the whole problem.

For a new object, the code asks impersonateMO first. A non-null answer replaces the real class name, and the factory for that name is used if there is one, with the object's own factory as the fallback. If no relationship exists for the class name, the code walks the factory's parent IDs, reuses or creates a relationship for each, and links the object under the last one.

For a changed object, none of that happens. The relationship is looked up with mo.getClass().getName() and nothing else, and the comment above that loop says outright that impersonateMO is ignored. If the lookup gives null, the object is not linked; going by the header comment, an error about the missing relationship is logged instead. The Javadoc also records that changed objects are only relinked when their class relationship already exists.

Take an object of class ProbeMO whose impersonateMO returns "SwitchMO", with relationships for both names in the set. As a new object it is linked under SwitchMO. When its ID later arrives in chg_set, the present lookup uses "ProbeMO" and finds that relationship. The object is not among its down links, so all its links are removed and it is attached under ProbeMO. An unrelated property change has moved it to another branch.

With the shared rule, the same changed object gives the class name "SwitchMO", and r is the SwitchMO relationship. The object is already a down link there, so containsDownLink is true and nothing is touched. If an earlier change has already left it under ProbeMO, the next change takes it off that branch and puts it back under SwitchMO, so trees that have drifted correct themselves gradually.

The second example is a changed object of class ProbeMO that does not impersonate anything, in a set with no ProbeMO relationship. Say its factory's parent IDs are 11 and 12, standing for DeviceMO and ProbeMO, and only DeviceMO has a relationship. Today the lookup returns null and the object is left where it is. Under the new rule the walk finds DeviceMO, creates ProbeMO beneath it, names it from the factory, and returns it, so the object is linked there.

There is a related case where the object's class name never matches a relationship because the factory is registered for a different class name. A new object of that sort ends up under the factory's relationship through the walk, yet every later change fails the direct lookup again. With one rule, the walk finds the existing relationships, creates nothing, and returns the one the object already sits under. The object stays put and no error is due.

The smallest remedy would be to call impersonateMO in the second loop and leave the rest alone. That cures the jumping but still leaves objects unplaced when the branch is missing, and it copies part of the rule into a second spot. The two loops differ today precisely because the decision is written twice, so I prefer to move it into one place that both loops call.

Another possibility is to treat a changed object as a new one by passing it through the first loop. I reject that because the first loop links without asking whether the object is already somewhere. The changed loop needs its check for an existing down link and its removal of old links, so it should keep its own tail and share only the choice of relationship.

The shared part becomes findOrCreateClassRelationship, with two smaller helpers for the factory choice and the parent walk. I call impersonateMO once and pass the answer on, so the class name and the factory are always based on the same reply. The factory helper has to receive that raw answer, null included, because a null means the object's own factory is used directly, with no lookup by class name. That keeps the present distinction.

One small difference for new objects is that the factory is only fetched once the direct lookup has failed. At present it is fetched first and then goes unused when the relationship exists. Both calls are probably plain lookups, so the filing result should be the same, and the delay matters more now that changed objects take this route too, since most of them will find their relationship at once.

A relationship can still be missing after the walk, because the constructor may throw InvalidObjectIDException, which is caught as it is today. The helper then returns null. For changed objects the existing null test already covers that, so they stay unlinked as before. For new objects the result goes straight to AddDownLink, as it does now; I leave that alone, since filing of new objects is not supposed to change.

Several comments become false and have to follow: the header's statement about the class relationship, the Javadoc on the evaluation method, the remark that impersonateMO is ignored, and the relink comment, because r may now be the factory's relationship and not one named after the class. The locals that only served the walk leave the method. TWGAssociation calls only initializeDefault on this class, and its signature and result are unaffected.

Tests should pin an impersonating object that is added and then reported as changed: it stays under the impersonated class. They should also cover an impersonating object that starts under its real class and moves, a changed object whose branch is missing and gets created in parent order, and an impersonated name with no factory, which falls back to the object's own. A last one should confirm that a plain changed object already in place keeps its links.

@@ -2,8 +2,9 @@
  * Keeps a relationship tree that groups managed objects by class, building one tree level per
  * managed-object factory. initializeDefault persists a single default association under a fixed ID
  * if none exists yet. evaluateNewAndChangedObjects takes the IDs of new and changed objects and
- * links each object under the relationship for its class. Missing relationships along a factory's
- * parent chain are created on demand. It logs an error through TWGRas when an object or
+ * links each object under the relationship for its class, or for the class it impersonates. New and
+ * changed objects follow the same rule. Missing relationships along a factory's parent chain are
+ * created on demand for both. It logs an error through TWGRas when an object or
  * relationship cannot be found.
  */
 package com.syrerio.twg.engine;
@@ -55,8 +56,8 @@
     */
    private Vector moflist = null;
    /**
-    * New objects may get parent relationships created for them; changed objects are only relinked
-    * when their class relationship already exists.
+    * New and changed objects are filed by the same rule, and either may get missing relationships
+    * created for them. A changed object that is already in its place keeps its links.
     */
    public void
    evaluateNewAndChangedObjects(TWGRelationshipSet rel, IntValueSet add_set,
@@ -69,11 +70,9 @@
 
       TWGManagedObject mo;
       TWGManagedObjectFactory mof;
-      TWGManagedObjectFactory tmof;
-      TWGRelationship lastrel,r;
-      int i,j;
+      TWGRelationship r;
+      int i;
       int oid;
-      String class_name;
 
       // Seeds the tree when no relationship for the root factory's class exists, creating a
       // parentless relationship named after the first factory in the tree-ordered list.
@@ -97,56 +96,7 @@
          mo = TWGManagedObject.getManagedObjectByID (add_set.GetValue(i));
          if (mo != null)
          {
-            // A non-null class name from impersonateMO files the object under that class; its
-            // factory is used when one is found, otherwise the object's own factory.
-            class_name = mo.impersonateMO();
-            tmof = null;
-            if (class_name == null)
-            {
-               class_name = mo.getClass().getName();
-               tmof = mo.getMof();
-            }
-            else
-            {
-               tmof =
-                  TWGManagedObjectFactory.findFactoryForManagedObject(
-                                                            class_name);
-               if (tmof == null)
-               {
-                   tmof = mo.getMof();
-               }
-            }
-
-            r = rel.findRelationshipByID(class_name);
-            if (r == null)
-            {
-               // Walks the parent factory IDs in order, reusing or creating one relationship per
-               // factory, each under the previous one. After the loop r is the relationship of the
-               // last ID, which is where the object is linked.
-               int[] ids = tmof.getParentMofIds();
-               lastrel = null;
-
-               for (j = 0; j < ids.length; j++)
-               {
-                  mof = (TWGManagedObjectFactory)
-                      TWGObject.FindObject(ids[j]);
-                  r = rel.findRelationshipByID(mof.getManagedObjectClassname());
-
-                  if (r == null)
-                  {
-                     try
-                     {
-                        r = new TWGRelationship(lastrel, rel,
-                                                mof.getManagedObjectClassname());
-                        r.setName(mof.getNameKey(), mof.getResourceBundle());
-                     }
-                     catch (InvalidObjectIDException ioidx)
-                     {
-                     }
-                  }
-                  lastrel = r;
-               }
-            }
+            r = findOrCreateClassRelationship(rel, mo);
 
             try
             {
@@ -164,19 +114,20 @@
          }
       }
 
-      // Changed objects are looked up by their real class name only, ignoring impersonateMO.
+      // Changed objects are filed like new ones, so a change never moves an impersonating object
+      // back to the relationship of its real class.
       for (i = 0; i<chg_set.Length(); i++)
       {
          oid = chg_set.GetValue(i);
          mo = TWGManagedObject.getManagedObjectByID(oid);
          if (mo != null)
          {
-            r = rel.findRelationshipByID(mo.getClass().getName());
+            r = findOrCreateClassRelationship(rel, mo);
             if (r != null)
             {
-               // Relinks only when the object is not already under its class relationship: all its
-               // existing links in the set are removed first, so it ends up under exactly this
-               // one.
+               // Relinks only when the object is not already under the relationship it belongs to:
+               // all its existing links in the set are removed first, so it ends up under exactly
+               // this one.
                if (!r.containsDownLink(TWGPersistentObject.fromPersistID(oid)))
                {
                   rel.removeAllLinksToManagedObject(mo);
@@ -206,4 +157,87 @@
 
       return;
    }
+
+   /**
+    * Finds the relationship an object belongs under. A non-null class name from impersonateMO takes
+    * the place of the object's real class. When there is no relationship for that class, the branch
+    * of the object's factory is used and completed as needed. Returns null when no relationship
+    * could be found or created.
+    */
+   private static TWGRelationship
+   findOrCreateClassRelationship(TWGRelationshipSet rel, TWGManagedObject mo)
+   {
+      String impersonated = mo.impersonateMO();
+      String class_name = impersonated;
+      TWGRelationship r;
+
+      if (class_name == null)
+      {
+         class_name = mo.getClass().getName();
+      }
+
+      r = rel.findRelationshipByID(class_name);
+      if (r == null)
+      {
+         r = completeFactoryBranch(rel, getFilingFactory(mo, impersonated));
+      }
+
+      return r;
+   }
+
+   /**
+    * The factory of the impersonated class when there is one, otherwise the object's own factory.
+    */
+   private static TWGManagedObjectFactory
+   getFilingFactory(TWGManagedObject mo, String impersonated)
+   {
+      TWGManagedObjectFactory mof = null;
+
+      if (impersonated != null)
+      {
+         mof = TWGManagedObjectFactory.findFactoryForManagedObject(
+                                                            impersonated);
+      }
+      if (mof == null)
+      {
+         mof = mo.getMof();
+      }
+
+      return mof;
+   }
+
+   /**
+    * Walks the parent factory IDs in order, reusing or creating one relationship per factory, each
+    * under the previous one. Returns the relationship of the last ID.
+    */
+   private static TWGRelationship
+   completeFactoryBranch(TWGRelationshipSet rel, TWGManagedObjectFactory leaf)
+   {
+      int[] ids = leaf.getParentMofIds();
+      TWGManagedObjectFactory mof;
+      TWGRelationship lastrel = null;
+      TWGRelationship r;
+
+      for (int i = 0; i < ids.length; i++)
+      {
+         mof = (TWGManagedObjectFactory) TWGObject.FindObject(ids[i]);
+         r = rel.findRelationshipByID(mof.getManagedObjectClassname());
+
+         if (r == null)
+         {
+            try
+            {
+               r = new TWGRelationship(lastrel, rel,
+                                       mof.getManagedObjectClassname());
+               r.setName(mof.getNameKey(), mof.getResourceBundle());
+            }
+            catch (InvalidObjectIDException ioidx)
+            {
+            }
+         }
+         lastrel = r;
+      }
+
+      return lastrel;
+   }
 }
